On the dashboard, only the region filter offers "All". As soon as ride modes load, the first one is in force, and a chosen region always searches one particular route. Nobody can look at all rides of a region, or all ride modes at once, without repeating the search for each value.

Please offer "All" first in the route and ride mode lists too, chosen by default, and have it leave that filter out of the search. Choosing a different region should go back to all of its routes, not carry over the old route or its position. A region without routes keeps an empty list.

The dashboard has three filters, but only one of them can be switched off. The regions observer adds "All" before the region names, so position 0 of that spinner means no particular region. The route and ride mode adapters receive only the names from their JSON arrays, so every position in those two lists stands for one concrete value.

That matters because a spinner with entries always has something selected. rideModeSelectedListener reads rideModes at the selected position and stores its id in rideModeId, so the first ride mode becomes a filter without anyone choosing it. populateRouteAdapter goes further: when regionId is set, it takes the id of whichever route the spinner shows and stores it in routeId. A search over a whole region is therefore impossible whenever that region has routes.

Take ride modes with ids 4 and 7. Today position 0 gives rideModeId "4" and position 1 gives "7", and no position gives an unfiltered search. With "All" in front, position 0 gives null, position 1 gives "4" and position 2 gives "7". The real values move down by one, exactly as regions already do.

Routes behave the same way. With routes 11 and 12 loaded for a chosen region and the spinner at its first position, the present code stores "11". Under the new lines routeId is null at that point, and the user has to pick position 1 to get "11" or position 2 to get "12". This changes what an untouched search returns, but it is the point of the request, and it matches how the region list already starts.

Null is the right value to store for "All". The field comment for the ids already says that null or empty appears after "All", a reset, or a region that has no routes, so a region with no route is a combination the screen can produce today. For ride mode I expect the same treatment, since a reset probably leaves that id null as well. It still has to be checked that the service reads a missing ride mode as any ride mode and not as an error.

I considered putting "All" at the end of the two lists, which would keep the array indexes equal to the spinner positions and preserve the current defaults. I don't like it: the region list has it first, and the narrow default that nobody chose would remain. I also considered prepending a fake JSON object with an empty id to each array, but getInt("id") could not read that, and the stored arrays would no longer be what the response delivered.

Since both lists now share one layout, I want the shift by one written in a single place. fillAdapter puts "All" in and then the names in array order, with the key passed in because routes use "name" and ride modes use "rideMode". idAtPosition is its counterpart: it returns null for position 0 and otherwise reads the id at position minus one. If each listener did its own arithmetic, one of them could easily drift away from the way the adapters are filled.

The bounds deserve care. The route listener currently accepts a position as long as routes.length() is greater than or equal to it, which would let position 2 through for two routes and then fail on the array read. The spinner does not normally produce that position, but the helper should be exact, so it accepts 1 up to and including length and returns null for anything else. The ride mode listener has no check at all today. With the helper, a missing array or a position beyond it means no filter, where it would now throw.

Changing region is the second half of the work. At present populateRouteAdapter clamps the old spinner position into the new list. If the user had position 3 in one region and moves to a region with routes 11 and 12, the clamp gives position 1 and the search silently uses route "12". That position means nothing in the new region. Once "All" exists it is the natural starting point, so the route goes back there.

I do this at two moments. When a region is selected, the listener stores the new regionId and then calls fetchRoutes, while routeId still holds the previous region's route until an answer arrives. Going back to "All" right there means that a search made in between, or after a failed request, does not pair the new region with the old route. When the routes arrive, populateRouteAdapter does it again, because someone may have picked an entry from the old list while waiting. selectAllRoutes sets routeId and the spinner together, so the two cannot disagree.

Setting routeId directly is necessary. The existing comment in populateRouteAdapter notes that a position that stays the same fires no selection, so relying on the listener after setSelection(0) would miss the case where the spinner is already at 0. When the position really does change, the route listener runs, empties the typed field, ends the cooldown and hides the list. The region listener already leads into that kind of clean slate, and resetting early means the callback usually comes before the response.

The alternative would be to empty the route adapter as soon as a region is selected. That also removes the stale choice, but refilling an empty spinner then fires a fresh selection when the response lands, which could hide results the user had just fetched. Keeping the old entries for that short wait and only moving the selection is gentler. For a region that has no routes, populateRouteAdapter still clears the adapter, sets routeId to null and returns, so the list stays empty; a lone "All" there would offer no choice.

The label becomes a constant shared by the region observer and fillAdapter, with the same text as now. A string resource would be better for translation, but the region entry is already a literal and this work stays within the screen's code. Several comments state that positions index the arrays directly or that routes have no "All" entry, and those have to be corrected along with the behaviour. HomeActivity opens this screen with a plain intent, so nothing changes for it.

A test should pin down the mapping on a running screen: with ride modes 4 and 7, position 0 sends no ride mode, position 1 sends "4" and position 2 sends "7". For routes it should load a region with several, pick the last one, switch to a region with fewer, and check that the spinner shows "All" and that the search carries the new region with a null route. It should also search before the second response arrives, and cover a region with an empty route list.

@@ -3,7 +3,8 @@
  * value. onCreate gets the view model, registers its observers, builds the three spinner adapters
  * and calls fetchRegions and fetchRoutes(null), so regions, routes and ride modes load at start.
  * The spinner listeners store the chosen ids in regionId, routeId and rideModeId, and the search
- * button passes them to fetchRegionRides. Results come back through LiveData observers, which
+ * button passes them to fetchRegionRides. Each spinner begins with "All", which stores no id and
+ * so leaves that filter out of the search. Results come back through LiveData observers, which
  * refill the shared rides list and notify its adapter. A search that returns rides starts a
  * 60-second countdown that hides the search button until it ends or a new selection cancels it.
  */
@@ -53,8 +54,8 @@
     private var routeId: String? = ""
     private var rideModeId: String? = ""
     /**
-     * Latest region, route and ride mode data; their indexes follow the spinner positions, except
-     * that regions are shifted by one for "All".
+     * Latest region, route and ride mode data; each index is one less than the matching spinner
+     * position, because "All" takes position 0 in all three spinners.
      */
     private var regions: ArrayList<Region>? = null
     private var routes: JSONArray? = null
@@ -77,7 +78,7 @@
                 // "All" is added before the regions so it sits at position 0, matching the offset
                 // used in regionSelectedListener; a new emission replaces the old entries.
                 regionAdapter.clear()
-                regionAdapter.add("All")
+                regionAdapter.add(ALL_ENTRY)
                 it.regions!!.forEach { region ->
                     regionAdapter.add(region.name!!)
                 }
@@ -138,10 +139,7 @@
         // Ride modes are only added while the adapter is empty, so a repeated routesJson result
         // does not duplicate entries; tvReset clears it so the list can be rebuilt.
         if (rideModeAdapter.count == 0) {
-            for (position in 0 until rideModes!!.length()) {
-                val rideMode = rideModes!!.get(position) as JSONObject
-                rideModeAdapter.add(rideMode.getString("rideMode"))
-            }
+            fillAdapter(rideModeAdapter, rideModes!!, "rideMode")
         }
     }
 
@@ -151,14 +149,43 @@
         routeAdapter.clear()
         routeId = null
         if (routes == null || routes!!.length() == 0) return
-        for (position in 0 until routes!!.length()) {
-            val route = routes!!.get(position) as JSONObject
-            routeAdapter.add(route.getString("name"))
-        }
-        // A position that stays the same fires no selection, so the id of the route that the
-        // spinner now shows is taken here; "All" and the start send no route.
-        val shown = findViewById<Spinner>(ViewIds.spinnerRoute).selectedItemPosition.coerceIn(0, routes!!.length() - 1)
-        if (!regionId.isNullOrEmpty()) routeId = (routes!!.get(shown) as JSONObject).getInt("id").toString()
+        fillAdapter(routeAdapter, routes!!, "name")
+        // An entry picked from the old list while the request was running means nothing in the
+        // new one, so the fresh list always starts at "All".
+        selectAllRoutes()
+    }
+
+    /**
+     * Puts "All" at position 0 and the names of the items after it, in array order. The listeners
+     * turn positions back into ids with idAtPosition, which relies on exactly this layout.
+     */
+    private fun fillAdapter(adapter: ArrayAdapter<String>, items: JSONArray, nameKey: String) {
+        adapter.add(ALL_ENTRY)
+        for (index in 0 until items.length()) {
+            val item = items.get(index) as JSONObject
+            adapter.add(item.getString(nameKey))
+        }
+    }
+
+    /**
+     * Gives the id to send for a position of the route or ride mode spinner. Null stands for
+     * "All" at position 0, and also for a position that the data does not cover, so the search
+     * then runs without that filter.
+     */
+    private fun idAtPosition(items: JSONArray?, position: Int): String? {
+        if (items == null || position < 1 || position > items.length()) return null
+        // position 0 is "All", so items are shifted by one
+        val item = items.get(position - 1) as JSONObject
+        return item.getInt("id").toString()
+    }
+
+    /**
+     * Moves the route filter back to "All". The id is dropped here as well, because a spinner that
+     * already stands at position 0 fires no selection.
+     */
+    private fun selectAllRoutes() {
+        routeId = null
+        findViewById<Spinner>(ViewIds.spinnerRoute).setSelection(0)
     }
 
     /**
@@ -223,6 +250,9 @@
                         findViewById<TextView>(ViewIds.tvRoute).visibility = View.VISIBLE
                         findViewById<Spinner>(ViewIds.spinnerRoute).visibility = View.VISIBLE
                         regionId = regions!![position - 1].id!!.toString()
+                        // The old route belongs to another region, so it is dropped before the
+                        // new routes arrive; a search made until then covers the whole region.
+                        selectAllRoutes()
                         findViewById<ContentLoadingProgressBar>(ViewIds.progressBar).show()
                         homeViewModel.fetchRoutes(regionId)
                     }
@@ -238,33 +268,30 @@
     }
 
     /**
-     * Route positions index routes directly; the route list has no "All" entry.
+     * Position 0 is "All" and clears routeId, so the search covers every route of the region; the
+     * routes follow from position 1.
      */
     private val routeSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             findViewById<TextView>(ViewIds.tvClear).performClick()
             cancelSearchTimer()
             findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.GONE
-            if (routes != null && routes!!.length() > 0 && routes!!.length() >= position) {
-                val route = routes!!.get(position) as JSONObject
-                routeId = route.getInt("id").toString()
-            }
+            routeId = idAtPosition(routes, position)
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {}
     }
 
     /**
-     * Ride mode positions also index rideModes directly, so the spinner order must match the array
-     * order kept by populateRideModeAdapter.
+     * Ride modes are laid out like routes: "All" at position 0 clears rideModeId, and the spinner
+     * order after it must match the array order kept by populateRideModeAdapter.
      */
     private val rideModeSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             findViewById<TextView>(ViewIds.tvClear).performClick()
             cancelSearchTimer()
             findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.GONE
-            val rideMode = rideModes!!.get(position) as JSONObject
-            rideModeId = rideMode.getInt("id").toString()
+            rideModeId = idAtPosition(rideModes, position)
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -386,4 +413,12 @@
         return false
     }
 
+    private companion object {
+        /**
+         * First entry of the region, route and ride mode spinners; choosing it leaves that filter
+         * out of the search.
+         */
+        const val ALL_ENTRY = "All"
+    }
+
 }
